When a user fills in follow-up answers under one status and then switches to another, the leftovers still count. On the high-risk pregnancy result form and the transport form, an unfinished birth plan can block an unrelated status, and delivery details, plans, dates, remarks or a migration state from the abandoned status are submitted with the new one. The death/migration update likewise sends a living type or death certificate whatever the status. Only follow-ups belonging to the chosen status should be required and submitted, with the others sent empty. Submissions without leftovers must stay as they are.

The three submissions here share one shape. The user picks a status, the form asks follow-up questions that make sense only under that status, and the click turns everything into a flat parameter map. The validation mostly knows which question belongs to which status, but the map does not: it copies every field as it stands. An answer given under a status the user has since abandoned therefore goes out next to the status finally chosen.

The pregnancy result form shows this most clearly. The delivered_* keys are filled from the activity's fields with no condition, and so are abortion_date, maternal_death_date and migration_state, right beside the delivered key that carries deliveryStatus. Nothing in that stretch compares the status with the answer being sent. Whether stale data reaches the map depends on the activity clearing its fields when the status changes. It probably does not do so for every field, which still has to be checked, but this listener should not rely on it.

There is a second, more visible symptom. Birth planning is asked for only when deliveryStatus is "2", yet the checks after it look at selectedRiskChoice and selectedPlace alone. Suppose the user picks status "2", chooses plan "1", leaves selectedFacilityType empty, and then corrects the status to "3". The present condition finds an empty selectedFacilityType and a risk choice of "1", so it fails and the click ends with a toast about a plan that no longer applies. If the plan's questions are hidden by then, the user has no obvious way forward.

With the new lines the same input gives birthPlan the value "", because deliveryStatus is "3" and not "2". The condition then passes on its second operand, the district and facility name checks see a plan that is not "1", and plannedPlace is also "", so neither private hospital check fires. The click moves on to the remaining checks, and the plan keys are later sent as empty strings.

The transport form repeats the pattern. facilityChoice is required only when vehicleArranged is "1" and the planning layout is visible, but the six tests below it compare facilityChoice with "1" or "2" whatever the status is. A leftover facilityChoice of "2" with an empty hospitalChoice therefore stops a submission under status "4". Reading the choice through transportPlan, which is empty unless vehicleArranged is "1", lets that submission through those six tests.

The transport map has the same leak as well. Take a user who types the remark "no driver" under status "2" and then switches to "4" with TransportValue "10-05-2024". Today vehicle_not_arranged_remark goes out as "no driver" together with vehicle_arranged "4" and the abortion date. Under the new lines the remark is sent as "", while abortion_date still carries "10-05-2024".

The death/migration update is smaller but no different in kind. living_type and death_certificate are taken from livingReason and deathCertificate for every reason. If the user uploads a certificate under "3" and then settles on "2", the certificate travels with a migration. After the change the certificate is sent only with "3" and the living type only with "2". The two checks that demand those values already use the same conditions, so what is demanded and what is sent agree.

I want one small rule for all of this: given the chosen status, the status a question is asked under, and the answer, return the answer or an empty string. A private static method, answerForStatus, says exactly that, and every use reads as a statement of which status owns which key. Spelling out a ternary at each key would work too, but with nearly forty keys a wrong constant would be easy to miss.

The obvious alternative is to reset the activity's fields on click, much as the case 0 branch already writes to some of them. I prefer not to. A user who switches status, gets stopped by another check and then switches back would find earlier answers gone from the activity, possibly while the widgets still display them. Filtering at the moment of reading leaves the activity alone, and switching back brings the answers back into play.

Another option is to leave the foreign keys out of the map. That would alter the set of keys the server receives, and I cannot assume it treats an absent key like an empty one. An empty string is already what these keys carry when the user never touched the question, so every key stays, in the same order, and only a leftover value becomes "". The spelling of the keys stays as it is too.

The birth facility needs a little care. Its check depends on selectedPresentCondition being "1", while its answer now goes out only when deliveryStatus is "1". If those two ever differ, the form would insist on an answer and then drop it. Adding the deliveryStatus condition to that check avoids the contradiction. It can only relax the check: when both values are "1", an empty selectedSevereFlag still brings up the birth facility toast.

I also keep the rule strictly at the level of the status. Within deliveryStatus "2", a leftover from the government plan after switching to a private one is still sent, since the district appears to serve both kinds of plan and blanking it could lose a real answer. Pregnancy type, the risk lists, the attendee mobile, photo and location describe the woman or the visit and are left alone. The transport form's vehicle and vehicle_type also stay, because I have no condition tying them to one status.

Callers have nothing to adapt. The two pregnancy activities attach the listener with action ids 0 and 1, the NCD screen uses 4 for its submit button, and the constructor and public fields keep their form. An unset status matches none of the constants, so its follow-ups go out empty, which seems right for answers nobody has tied to a status. The comments describing the planning checks and the birth facility check have to follow the new conditions.

A test should pin both halves. For each form, fill the follow-ups of one status, switch to another, click, and assert that the request is sent, that the foreign keys are present and empty, and that the chosen status's own keys hold their values. Then repeat with matching statuses: deliveryStatus "2" with plan "1" and an empty selectedFacilityType must still produce the District toast, and a complete plan must still arrive in full. For the update, reasons "2" and "3" with both a living type and a certificate set cover the two directions.

@@ -93,6 +93,14 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the answer when the chosen status is the one its question is asked under, and ""
+	 * otherwise, so an answer left over from another status is neither required nor sent.
+	 */
+	private static String answerForStatus(String status, String askedUnder, String answer) {
+		return status.equals(askedUnder) ? answer : "";
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Each branch returns or falls out after its first failed check, so a click shows at most
@@ -114,9 +122,9 @@
 
 				// Each nested test reads as "the field is filled, or the condition that makes it
 				// required is false". For example, an empty selectedSevereFlag passes here unless
-				// selectedPresentCondition is "1", in which case the matching else asks for the
-				// birth facility.
-				if (!dActivity.selectedSevereFlag.equals("") || !dActivity.selectedPresentCondition.equals("1")) {
+				// selectedPresentCondition and deliveryStatus are both "1", in which case the
+				// matching else asks for the birth facility.
+				if (!dActivity.selectedSevereFlag.equals("") || !dActivity.selectedPresentCondition.equals("1") || !dActivity.deliveryStatus.equals("1")) {
 					// These three tests require the district, the facility id kept in
 					// selectedMobile, and selectedFacilityCode only when selectedSevereFlag is "1"
 					// and deliveryStatus is "1".
@@ -160,28 +168,32 @@
 											AppUtils.showToast(dActivity.getApplicationContext(), "Please select the Birth Planning");
 											return;
 										}
+										// The birth plan is asked for only under deliveryStatus
+										// "2"; under any other status both values are "" and none
+										// of the plan checks below can fail.
+										String birthPlan = answerForStatus(dActivity.deliveryStatus, "2", dActivity.selectedRiskChoice);
+										String plannedPlace = answerForStatus(dActivity.deliveryStatus, "2", dActivity.selectedPlace);
 										// Fails, leading to the District toast, only when
-										// selectedFacilityType is empty and either
-										// selectedRiskChoice is "1", or selectedRiskChoice is "2"
-										// with selectedPlace "1".
-										if (!dActivity.selectedFacilityType.equals("") || !dActivity.selectedRiskChoice.equals("1") && (!dActivity.selectedRiskChoice.equals("2") || !dActivity.selectedPlace.equals("1"))) {
-											if (dActivity.selectedDistrict.equals("") && dActivity.selectedRiskChoice.equals("1")) {
+										// selectedFacilityType is empty and either birthPlan is
+										// "1", or birthPlan is "2" with plannedPlace "1".
+										if (!dActivity.selectedFacilityType.equals("") || !birthPlan.equals("1") && (!birthPlan.equals("2") || !plannedPlace.equals("1"))) {
+											if (dActivity.selectedDistrict.equals("") && birthPlan.equals("1")) {
 												AppUtils.showToast(dActivity.getApplicationContext(), "Please select the Facility type");
 												return;
 											}
-											if (dActivity.selectedHospitalName.equals("") && dActivity.selectedRiskChoice.equals("1")) {
+											if (dActivity.selectedHospitalName.equals("") && birthPlan.equals("1")) {
 												AppUtils.showToast(dActivity.getApplicationContext(), "Please select the Facility Name");
 												return;
 											}
-											if (dActivity.selectedPlace.equals("") && dActivity.selectedRiskChoice.equals("2")) {
+											if (plannedPlace.equals("") && birthPlan.equals("2")) {
 												AppUtils.showToast(dActivity.getApplicationContext(), "Please select the Private Hospital type");
 												return;
 											}
 											// selectedPreviousPregnancy is required only for
-											// riskChoice "2" with place "1"; when it is missing,
+											// birthPlan "2" with place "1"; when it is missing,
 											// the matching else asks for the hospital.
-											if (!dActivity.selectedPreviousPregnancy.equals("") || !dActivity.selectedRiskChoice.equals("2") || !dActivity.selectedPlace.equals("1")) {
-												if (private_hospitalname.equals("") && dActivity.selectedPlace.equals("2")) {
+											if (!dActivity.selectedPreviousPregnancy.equals("") || !birthPlan.equals("2") || !plannedPlace.equals("1")) {
+												if (private_hospitalname.equals("") && plannedPlace.equals("2")) {
 													AppUtils.showToast(dActivity.getApplicationContext(), "Please enter the Hospital Name");
 													return;
 												}
@@ -252,15 +264,17 @@
 												// put in.
 												LinkedHashMap<String, String> params = RequestParams.create("submitHighRiskPregnancyTestResult", "true");
 												params.put("delivered", dActivity.selectedPresentCondition);
-												params.put("delivered_birth_facility", dActivity.selectedSevereFlag);
-												params.put("delivered_govt_district", dActivity.selectedDistrictCode);
-												params.put("delivered_govt_facility_id", dActivity.selectedMobile);
-												params.put("delivered_govt_facility_code", dActivity.selectedHospitalCode);
-												params.put("delivered_govt_facilty_name", dActivity.selectedFacilityCode);
-												params.put("delivered_private_hospital_type", dActivity.selectedPreviousCondition);
-												params.put("delivered_aarogra_sree_hospital_name", dActivity.selectedPresentRisk);
-												params.put("delivered_aarogra_sree_hospital_code", dActivity.selectedPreviousRisk);
-												params.put("delivered_aarogra_sree_private_hospital_name", hospitalname);
+												// Delivery details belong to deliveryStatus "1" and are
+												// sent empty under any other status.
+												params.put("delivered_birth_facility", answerForStatus(dActivity.deliveryStatus, "1", dActivity.selectedSevereFlag));
+												params.put("delivered_govt_district", answerForStatus(dActivity.deliveryStatus, "1", dActivity.selectedDistrictCode));
+												params.put("delivered_govt_facility_id", answerForStatus(dActivity.deliveryStatus, "1", dActivity.selectedMobile));
+												params.put("delivered_govt_facility_code", answerForStatus(dActivity.deliveryStatus, "1", dActivity.selectedHospitalCode));
+												params.put("delivered_govt_facilty_name", answerForStatus(dActivity.deliveryStatus, "1", dActivity.selectedFacilityCode));
+												params.put("delivered_private_hospital_type", answerForStatus(dActivity.deliveryStatus, "1", dActivity.selectedPreviousCondition));
+												params.put("delivered_aarogra_sree_hospital_name", answerForStatus(dActivity.deliveryStatus, "1", dActivity.selectedPresentRisk));
+												params.put("delivered_aarogra_sree_hospital_code", answerForStatus(dActivity.deliveryStatus, "1", dActivity.selectedPreviousRisk));
+												params.put("delivered_aarogra_sree_private_hospital_name", answerForStatus(dActivity.deliveryStatus, "1", hospitalname));
 												// data must be a HashMap here; if it has no rch_id
 												// entry, the value put is null.
 												HashMap<String, String> record = (HashMap<String, String>) data;
@@ -269,15 +283,16 @@
 												params.put("pregnancy_type", dActivity.selectedBloodTransfer);
 												params.put("previous_pregnancy_risk", dActivity.selectedFacilityName);
 												params.put("present_pregnancy_risk", dActivity.selectedHospital);
-												params.put("facility_birth_planning", dActivity.selectedRiskChoice);
-												params.put("govt_district", dActivity.selectedFacilityType);
-												params.put("govt_facility_id", dActivity.selectedDistrict);
-												params.put("govt_facilty_name", dActivity.selectedHospitalName);
-												params.put("govt_facility_code", dActivity.selectedDeliveryPlace);
-												params.put("private_hospital_type", dActivity.selectedPlace);
-												params.put("aarogra_sree_hospital_name", dActivity.selectedPreviousPregnancy);
-												params.put("aarogra_sree_hospital_code", dActivity.selectedPresentPregnancy);
-												params.put("aarogra_sree_private_hospital_name", private_hospitalname);
+												// The birth plan goes out only with deliveryStatus "2".
+												params.put("facility_birth_planning", birthPlan);
+												params.put("govt_district", answerForStatus(dActivity.deliveryStatus, "2", dActivity.selectedFacilityType));
+												params.put("govt_facility_id", answerForStatus(dActivity.deliveryStatus, "2", dActivity.selectedDistrict));
+												params.put("govt_facilty_name", answerForStatus(dActivity.deliveryStatus, "2", dActivity.selectedHospitalName));
+												params.put("govt_facility_code", answerForStatus(dActivity.deliveryStatus, "2", dActivity.selectedDeliveryPlace));
+												params.put("private_hospital_type", plannedPlace);
+												params.put("aarogra_sree_hospital_name", answerForStatus(dActivity.deliveryStatus, "2", dActivity.selectedPreviousPregnancy));
+												params.put("aarogra_sree_hospital_code", answerForStatus(dActivity.deliveryStatus, "2", dActivity.selectedPresentPregnancy));
+												params.put("aarogra_sree_private_hospital_name", answerForStatus(dActivity.deliveryStatus, "2", private_hospitalname));
 												params.put("date_of_shifting_birth_planed_unit", "");
 												params.put("severe_anaemia_district", dActivity.selectedSevereDistrict);
 												params.put("severe_anaemia_facility_id", dActivity.selectedSevereFacility);
@@ -292,9 +307,9 @@
 												// preference rather than from any form field.
 												params.put("username", dActivity.prefs.getString("Telmed_Username"));
 												params.put("delivered", dActivity.deliveryStatus);
-												params.put("abortion_date", dActivity.lastPendingCode);
-												params.put("maternal_death_date", dActivity.lastTempValue);
-												params.put("migration_state", dActivity.selectedDelivery);
+												params.put("abortion_date", answerForStatus(dActivity.deliveryStatus, "3", dActivity.lastPendingCode));
+												params.put("maternal_death_date", answerForStatus(dActivity.deliveryStatus, "4", dActivity.lastTempValue));
+												params.put("migration_state", answerForStatus(dActivity.deliveryStatus, "5", dActivity.selectedDelivery));
 												params.toString();
 												params.toString();
 												// Reached only after every check passed; the map and
@@ -341,15 +356,17 @@
 					// vehicleArranged "1", and only while their layouts are visible.
 					if (!ptActivity.highRiskStatus.equals("") || !ptActivity.vehicleArranged.equals("1") || ((LinearLayout) firstView).getVisibility() != View.VISIBLE) {
 						if (!ptActivity.facilityChoice.equals("") || !ptActivity.vehicleArranged.equals("1") || ptActivity.llBirthPlanning.getVisibility() != View.VISIBLE) {
-							// facilityChoice "1" requires district, facility type and facility
-							// name; facilityChoice "2" requires a hospital type, then a listed
-							// hospital for type "1" or a typed name for type "2".
-							if (!ptActivity.districtCode.equals("") || !ptActivity.facilityChoice.equals("1")) {
-								if (!ptActivity.facilityTypeId.equals("") || !ptActivity.facilityChoice.equals("1")) {
-									if (!ptActivity.facilityNameLabel.equals("") || !ptActivity.facilityChoice.equals("1")) {
-										if (!ptActivity.hospitalChoice.equals("") || !ptActivity.facilityChoice.equals("2")) {
-											if (!ptActivity.hospitalNameLabel.equals("") || !ptActivity.facilityChoice.equals("2") || !ptActivity.hospitalChoice.equals("1")) {
-												if (!privateHospitalName.equals("") || !ptActivity.facilityChoice.equals("2") || !ptActivity.hospitalChoice.equals("2")) {
+							// The plan counts only under vehicleArranged "1". transportPlan "1"
+							// requires district, facility type and facility name; transportPlan
+							// "2" requires a hospital type, then a listed hospital for type "1"
+							// or a typed name for type "2".
+							String transportPlan = answerForStatus(ptActivity.vehicleArranged, "1", ptActivity.facilityChoice);
+							if (!ptActivity.districtCode.equals("") || !transportPlan.equals("1")) {
+								if (!ptActivity.facilityTypeId.equals("") || !transportPlan.equals("1")) {
+									if (!ptActivity.facilityNameLabel.equals("") || !transportPlan.equals("1")) {
+										if (!ptActivity.hospitalChoice.equals("") || !transportPlan.equals("2")) {
+											if (!ptActivity.hospitalNameLabel.equals("") || !transportPlan.equals("2") || !ptActivity.hospitalChoice.equals("1")) {
+												if (!privateHospitalName.equals("") || !transportPlan.equals("2") || !ptActivity.hospitalChoice.equals("2")) {
 													if (!ptActivity.mcpCard.equals("") || !ptActivity.vehicleArranged.equals("1") || ((LinearLayout) secondView).getVisibility() != View.VISIBLE) {
 														if (!attendeeMobile.equals("") || !ptActivity.vehicleArranged.equals("1")) {
 															// The format check depends only on
@@ -385,17 +402,19 @@
 																			map.put("rch_id", rchId);
 																			map.put("vehicle_type", ptActivity.selectedOption);
 																			map.put("vehicle", ptActivity.vehicle);
-																			map.put("facility_birth_planning", ptActivity.facilityChoice);
-																			map.put("govt_district", ptActivity.districtCode);
-																			map.put("govt_facility_id", ptActivity.facilityTypeId);
-																			map.put("govt_facility_code", ptActivity.facilityNameValue);
-																			map.put("govt_facilty_name", ptActivity.facilityNameLabel);
-																			map.put("private_hospital_type", ptActivity.hospitalChoice);
-																			map.put("aarogra_sree_hospital_name", ptActivity.hospitalNameLabel);
-																			map.put("aarogra_sree_hospital_code", ptActivity.hospitalValue);
-																			map.put("aarogra_sree_private_hospital_name", privateHospitalName);
-																			map.put("change_birth_planning", ptActivity.highRiskStatus);
-																			map.put("mcp_card", ptActivity.mcpCard);
+																			// The plan, the birth unit answer and the MCP card
+																			// answer go out only with vehicleArranged "1".
+																			map.put("facility_birth_planning", transportPlan);
+																			map.put("govt_district", answerForStatus(ptActivity.vehicleArranged, "1", ptActivity.districtCode));
+																			map.put("govt_facility_id", answerForStatus(ptActivity.vehicleArranged, "1", ptActivity.facilityTypeId));
+																			map.put("govt_facility_code", answerForStatus(ptActivity.vehicleArranged, "1", ptActivity.facilityNameValue));
+																			map.put("govt_facilty_name", answerForStatus(ptActivity.vehicleArranged, "1", ptActivity.facilityNameLabel));
+																			map.put("private_hospital_type", answerForStatus(ptActivity.vehicleArranged, "1", ptActivity.hospitalChoice));
+																			map.put("aarogra_sree_hospital_name", answerForStatus(ptActivity.vehicleArranged, "1", ptActivity.hospitalNameLabel));
+																			map.put("aarogra_sree_hospital_code", answerForStatus(ptActivity.vehicleArranged, "1", ptActivity.hospitalValue));
+																			map.put("aarogra_sree_private_hospital_name", answerForStatus(ptActivity.vehicleArranged, "1", privateHospitalName));
+																			map.put("change_birth_planning", answerForStatus(ptActivity.vehicleArranged, "1", ptActivity.highRiskStatus));
+																			map.put("mcp_card", answerForStatus(ptActivity.vehicleArranged, "1", ptActivity.mcpCard));
 																			map.put("photo", ptActivity.uploadedFileName);
 																			map.put("latitude", ptActivity.latitude);
 																			map.put("longitude", ptActivity.longitude);
@@ -404,12 +423,12 @@
 																			// sec_code takes the "username" preference, while
 																			// username takes Telmed_Username.
 																			map.put("sec_code", ptActivity.prefs.getString("username"));
-																			map.put("vehicle_not_arranged_remark", remark);
+																			map.put("vehicle_not_arranged_remark", answerForStatus(ptActivity.vehicleArranged, "2", remark));
 																			map.put("vehicle_arranged", ptActivity.vehicleArranged);
-																			map.put("abortion_date", ptActivity.TransportValue);
-																			map.put("delivered_date", ptActivity.PlanValue);
-																			map.put("maternal_death_date", ptActivity.RemarkValue);
-																			map.put("migration_state", ptActivity.migrationState);
+																			map.put("abortion_date", answerForStatus(ptActivity.vehicleArranged, "4", ptActivity.TransportValue));
+																			map.put("delivered_date", answerForStatus(ptActivity.vehicleArranged, "3", ptActivity.PlanValue));
+																			map.put("maternal_death_date", answerForStatus(ptActivity.vehicleArranged, "5", ptActivity.RemarkValue));
+																			map.put("migration_state", answerForStatus(ptActivity.vehicleArranged, "6", ptActivity.migrationState));
 																			map.toString();
 																			map.toString();
 																			// The transport form is handed to the activity under
@@ -597,8 +616,10 @@
 							updateParams.put("cluster_id", (cbac3 != null ? cbac3.volunteerId : ((NcdCBACMain) host).volunteerCode));
 							updateParams.put("resident_id", residentId);
 							updateParams.put("reason", reason);
-							updateParams.put("living_type", livingReason);
-							updateParams.put("death_certificate", deathCertificate);
+							// The living type belongs to status "2" and the certificate to
+							// status "3"; each is sent empty under any other status.
+							updateParams.put("living_type", answerForStatus(reason, "2", livingReason));
+							updateParams.put("death_certificate", answerForStatus(reason, "3", deathCertificate));
 							updateParams.put("userlevel", prefs.getString("Telmed_userlevel"));
 							// User level "15" takes the ANM code from the host activity; every
 							// other level takes Telmed_AnmCode from preferences.
